Three account tests try a refused step first: saving a blank nickname, entering a wrong SMS code in the phone change, and entering a wrong code when deleting the account. After each refusal they look only at the app: a toast, a screen that did not open, or the app's own login flag. None of them asks the backend, so a refusal that still altered the account would go unnoticed. After each of these refusals, the tests should confirm that the session, phone number and user info are unchanged on the backend, and that the screen stays open for another try.

The three refusals in question are all judged from the app's side. The blank nickname is checked through the toast 请输入昵称, although the assertion message says that an empty nickname is not sent. The wrong code in the phone change is checked through the toast 验证码错误 and the fact that EnterNewPhoneActivity did not start. The wrong code in the account deletion is checked through the same toast and App.getInstance().isLoggedIn(). Each of these is what the app shows or remembers, not what the server holds.

That gap matters because a refusal makes two promises: the user is told no, and nothing happens. Only the first is pinned. In the nickname case the very next step types 小明同学 into the same field on the way to a valid save. A blank value that had slipped through would probably be overwritten by that save, so a check at the end of the test would not reveal it. The question has to be asked right after the refusal, before the good attempt covers the trace.

Take the nickname first. The test types two spaces and taps save. Suppose the screen showed the toast and also sent the two spaces, and the server stored them. Under the present lines lastToast() returns 请输入昵称, the assertion passes and the test moves on. With the new lines, the user info read just before the attempt has the old name and the info read afterwards has two spaces, so the comparison of the two JsonObject values fails. If nothing is stored, both reads are equal and the test continues exactly as before.

The deletion is the case with the most at stake. If the backend sent 000000, the test types 111111, otherwise it types 000000, so the code is always wrong. Imagine a server that answered with an error yet had already removed the user. The toast would match and isLoggedIn() could still be true, since that is the app's own view, so the present lines accept it. The new lines ask for the code that answers the old token and for the user id behind the number; a void token answers 100401, and either check would stop the test there.

I want one private helper for this rather than three hand-written groups of assertions, because the meaning of an untouched account is the same in all of them. It checks that the token does not answer 100401, that the number still maps to the same user id, and that the user info equals the earlier snapshot. Comparing the whole object is deliberate: picking out the name or birthday would miss a change in any other field. The cost is that a field which changes on every read would break the comparison; that is probably not so for this info response, but it is the first thing to check if the helper ever fails oddly. The session check comes first so that a void token gives a clear message instead of an obscure failure while reading the data object.

The snapshot has to be taken immediately before the bad attempt. Each test reads it on the lines just above that attempt, so earlier steps such as the login or the sending of a code cannot be mistaken for an effect of the refusal. The phone change already has userId in scope; the other two tests need to look it up for themselves.

I also assert that the refusing screen is not finishing. In the nickname and deletion tests a later step on the same screen waits for or depends on it, and in all three the next input goes into that same activity. A screen that closed itself on a refusal would leave the user without a second try, and nothing pins that today.

Timing deserves one caveat. The wrong-code toasts are probably raised only once the server has replied, so the backend reads after them are settled. The blank nickname is rejected locally, so a stray request still in flight could in principle arrive after the read. The check therefore catches a blank save that has reached the server by then, not every conceivable late one. I prefer that to a fixed sleep, which would slow the test and still prove nothing absolute. All existing assertions remain in place, and only tests change.

@@ -103,6 +103,18 @@
         return new com.google.gson.Gson().fromJson(body, JsonObject.class).get("code").getAsInt();
     }
 
+    /**
+     * Checks on the backend that a refused step left the account alone. The user id and the info
+     * are the ones read just before the step; the whole info object is compared, so a change to
+     * any of its fields fails the test.
+     */
+    private void assertAccountKept(String phone, long userId, String token, JsonObject before) throws Exception {
+        // The session goes first: a void token has no user info to compare.
+        assertFalse("the session is still valid", infoCode(token) == 100401);
+        assertEquals("the number keeps its user", userId, backend.store().userId(phone));
+        assertEquals("the user info is unchanged", before, me(token));
+    }
+
     @Test
     public void meTabShowsTheUserFromTheStandInAndOpensTheFaq() throws Exception {
         // Every test uses its own phone number, so accounts created on the shared backend do not
@@ -136,11 +148,16 @@
         // ViewModelProvider on the same activity returns the UserViewModel that the activity
         // itself uses, so typing waits until that model holds the loaded user info.
         until("the profile loads", () -> new androidx.lifecycle.ViewModelProvider(edit).get(app.viewmodel.UserViewModel.class).getUserInfo().getValue() != null);
+        long userId = backend.store().userId("13912340002");
+        JsonObject before = me(login.getToken());
         // Two spaces only: the save must treat a blank nickname as empty, show the prompt toast
         // and send nothing.
         type(edit, R.id.mEtNickName, "  ");
         tap(edit, R.id.mTvSave);
         assertEquals("an empty nickname is not sent", "请输入昵称", lastToast());
+        assertFalse("the profile stays open", edit.isFinishing());
+        // Read before the valid save below, which would overwrite a blank name that got through.
+        assertAccountKept("13912340002", userId, login.getToken(), before);
 
         type(edit, R.id.mEtNickName, "小明同学");
         tap(edit, R.id.mTvBirthday);
@@ -236,12 +253,16 @@
         tap(edit, R.id.mTvSendSms);
         SmsVerificationActivity checkOld = screens.next(SmsVerificationActivity.class);
 
+        JsonObject before = me(login.getToken());
         // Picks a code sure to differ from the sent one: 111111 when the backend sent 000000,
         // otherwise 000000.
         type(checkOld, R.id.mEtCode, "000000".equals(backend.smsCode(oldPhone)) ? "111111" : "000000");
         until("refused", () -> "验证码错误".equals(lastToast()));
         // A wrong code must not advance; started also drains the started intents up to this point.
         assertNull(started(EnterNewPhoneActivity.class));
+        assertFalse("the code can be entered again", checkOld.isFinishing());
+        // The old number stays bound and its session stays valid until the change is complete.
+        assertAccountKept(oldPhone, userId, login.getToken(), before);
 
         // Only typing, with no tap, moves on here, so the screen submits as soon as the code is
         // entered.
@@ -290,11 +311,16 @@
         // backend has recorded it.
         until("the code is sent", () -> backend.smsCode(phone) != null);
 
+        long userId = backend.store().userId(phone);
+        JsonObject before = me(login.getToken());
         type(verify, R.id.mEtCode, "000000".equals(backend.smsCode(phone)) ? "111111" : "000000");
         tap(verify, R.id.mTvConfirm);
         until("refused", () -> "验证码错误".equals(lastToast()));
-        // A wrong code leaves the session in place.
+        // A wrong code leaves the session in place, in the app and on the backend.
         assertTrue(App.getInstance().isLoggedIn());
+        assertAccountKept(phone, userId, login.getToken(), before);
+        // Still open, so the wait for "deleted" below can only end through the right code.
+        assertFalse("the code can be entered again", verify.isFinishing());
 
         type(verify, R.id.mEtCode, backend.smsCode(phone));
         tap(verify, R.id.mTvConfirm);
